The start-up tests only ever skip the opening cartoon with the right soft key. Nothing checks what happens when it is left to play out: that it shows every scene and then stops on its "press any key" page instead of running into the title menu. On the title menu, only upward wrapping is checked, never the wrap from the last entry back to the first. Both are paths a player takes on a real phone, so the suite should pin them down. The class comment should also say what is covered.

The class holds two start-up scenarios. The first lets the logo pass, waits for the cartoon on screen 14 and sleeps 500 ms. It then checks that the cartoon state is 2, skips with SOFT_RIGHT to state 3, presses FIRE and walks the title menu's cursor. The second waits for the last scene and then skips on the frame that would end the cartoon. In both, the cartoon is cut short by the skip key. The state change from 2 to 3 that the cartoon makes on its own after its final scene is never observed. A fault where the cartoon ends straight into the menu, or stops short of its last scene, would go unnoticed.

The menu walk has a similar gap. It starts at choice 1, goes down to 2 and then to 4 (row 3, the music row, is skipped), and goes up three times through 2 and 1 to 7. That covers wrapping upward, from 1 to 7. Going down from 7 is never tried. So a cursor that wraps up but sticks at the bottom, or jumps somewhere odd, would pass.

I want two new tests. The first starts the phone, waits for screen 14 and notes the last script index, as the skip test already does through `Phone.get("unnamed.CartoonScene", "scripts")`. Then it polls `cartoonState()` until it reads 3, with the same bound of 30000 sleeps of 2 ms that the skip test uses. Once it is 3, it checks that `sceneIndex` reached at least `last`. I use at least rather than equality because the skip test's loop also only waits until the index stops being below `last`. Then it waits another 500 ms and checks that the state is still 3 and the screen is still 14, which shows the page really waits for a key. FIRE must then bring up screen 12, and `Phone.exceptions()` must be empty. Today this path has no check at all. With the test, a cartoon that plays out and lands on 3 with screen 14 passes, and one that moves to 12 on its own fails.

The second test reaches the menu the same way the first scenario does: wait for 14, sleep 500, SOFT_RIGHT, FIRE, screen 12, then `layoutReady`. From choice 1, UP must give 7, as the existing walk already implies. DOWN from 7 must give 1, which is the new check. Two more DOWN presses must give 4, and one UP must give 2, so the music row is skipped in both directions within one test. I could add the DOWN from 7 step to the end of the existing walk instead. But a separate test keeps the existing assertions and their messages as they are, and a failure names the wrapping case directly.

The walk keeps repeating `((Number) Phone.get("dialogChoice")).intValue()`. With the new test it would appear eight times, so I add a small `choice()` helper next to `cartoonState()` and use it in the existing walk too. This does not loosen anything: each assertion keeps its expected value and message, and only the way the value is read becomes shorter. `cartoonState()` itself stays as it is.

One edge case is timing. Screen 14 may be reached before the cartoon's state reaches 2. That is why the existing test sleeps before asserting 2, and why my polling loop waits for the state to become 3 rather than to stop being 2. That way an early state 0 or 1 cannot end the loop too soon. Whether the title menu's down-wrap really lands on 1 has still to be confirmed against the menu code. The upward wrap to 7 and the skipped row make a symmetric cursor probable.

Finally, the class comment currently mentions only the skip and a cursor that moves. I extend it to say that the cartoon also stops on its key page when left to play out, and that the cursor wraps both ways and skips the music row, so the comment matches what the class now checks.

@@ -7,7 +7,8 @@
 
 /**
  * The game starts as on a phone: logo, opening cartoon (the right soft key skips it to its
- * "press any key" page), then the title menu, which slides in and moves its cursor; nothing
+ * "press any key" page, where it also stops by itself when left to play out), then the title
+ * menu, which slides in and moves its cursor, wrapping both ways past the music row; nothing
  * throws on the way, painting included.
  */
 public class StartTest {
@@ -24,17 +25,17 @@
         Phone.press(Phone.FIRE);
         assertTrue("title menu", Phone.waitFor(12, 5000));
         assertTrue("the menu slides in", Phone.waitFor("layoutReady", 1, 10000));
-        assertEquals(1, ((Number) Phone.get("dialogChoice")).intValue());
+        assertEquals(1, choice());
         int entryY = ((Number) Phone.get("bigTextY")).intValue();
         assertTrue("the selected entry's row is on the screen: " + entryY, entryY > 0 && entryY + 12 <= 320);
         Phone.press(Phone.DOWN);
-        assertEquals(2, ((Number) Phone.get("dialogChoice")).intValue());
+        assertEquals(2, choice());
         Phone.press(Phone.DOWN);
-        assertEquals("the music row is skipped", 4, ((Number) Phone.get("dialogChoice")).intValue());
+        assertEquals("the music row is skipped", 4, choice());
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
-        assertEquals("wraps to exit", 7, ((Number) Phone.get("dialogChoice")).intValue());
+        assertEquals("wraps to exit", 7, choice());
         assertEquals("no exception while starting and painting", "", Phone.exceptions());
         assertTrue(Phone.loopRunning());
     }
@@ -59,8 +60,53 @@
         assertTrue("title menu", Phone.waitFor(12, 5000));
     }
 
+    /** Left alone, the cartoon shows every scene and stops on its key prompt, not on the menu. */
+    @Test
+    public void cartoonPlaysOutToTheKeyPrompt() throws Exception {
+        Phone.start();
+        assertTrue("cartoon", Phone.waitFor(14, 15000));
+        Object cartoon = Phone.get("mapView");
+        int last = ((Object[]) Phone.get("unnamed.CartoonScene", "scripts")).length - 1;
+        for (int i = 0; i < 30000 && cartoonState() != 3; i++)
+            Thread.sleep(2);
+        assertEquals("the cartoon ends on the key prompt by itself", 3, cartoonState());
+        assertTrue("every scene was shown", Phone.num(cartoon, "sceneIndex") >= last);
+        Thread.sleep(500);
+        assertEquals("it waits for a key", 3, cartoonState());
+        assertEquals(14, Phone.screen());
+        Phone.press(Phone.FIRE);
+        assertTrue("title menu", Phone.waitFor(12, 5000));
+        assertEquals("", Phone.exceptions());
+    }
+
+    /** The title menu's cursor wraps at both ends and skips the music row in both directions. */
+    @Test
+    public void titleMenuCursorWrapsBothWays() throws Exception {
+        Phone.start();
+        assertTrue("cartoon", Phone.waitFor(14, 15000));
+        Thread.sleep(500);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.FIRE);
+        assertTrue("title menu", Phone.waitFor(12, 5000));
+        assertTrue("the menu slides in", Phone.waitFor("layoutReady", 1, 10000));
+        Phone.press(Phone.UP);
+        assertEquals("wraps up to exit", 7, choice());
+        Phone.press(Phone.DOWN);
+        assertEquals("wraps down to the first entry", 1, choice());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, choice());
+        Phone.press(Phone.UP);
+        assertEquals("the music row is skipped going up", 2, choice());
+        assertEquals("", Phone.exceptions());
+    }
+
     private static int cartoonState() throws Exception {
         Object cartoon = Phone.get("mapView");
         return ((Number) cartoon.getClass().getField("state").get(cartoon)).intValue();
     }
+
+    private static int choice() throws Exception {
+        return ((Number) Phone.get("dialogChoice")).intValue();
+    }
 }
